When a multipart upload goes wrong, the builder leaves no trace of what it assembled. A file that cannot be opened fails without saying which part it belonged to, and a body built with no parts looks like any other. We want log output that identifies each added part, its declared size, the finished body and these two problem cases, while results and exceptions stay the same.

At present addFilePart passes file.inputStream() and file.length() straight to body.append, and build returns a MultipartBody around body and body.getLength(). Neither step records anything. If a server rejects a request because the length or the boundary looks wrong, all the finished body offers is its total length, its content type and a stream that cannot easily be inspected. The declared length of each file matters most here, because it is sampled once when the part is added and the file may change before the body is sent.

Two situations deserve more than a debug line. The first is a file that cannot be opened. The code before the append has already written to body through MultipartUtils.writeTo, so when file.inputStream() throws, the builder holds a part's headers with no content behind them. The FileNotFoundException probably carries the path, but it does not give the part name or say that the builder is now unusable. The second is build on an empty builder, which returns a body of length 0 without any remark.

I use java.util.logging, because it comes with the platform and I do not know of a logger already used here. Routine records go out at FINE through a lambda, so the message is only assembled when that level is enabled. The two problem cases go out at WARNING. Opening the file before writing the headers would avoid the half-written part, but that changes what the builder contains after a failure, and this work is about diagnostics only. So I log and rethrow the same exception. I catch only FileNotFoundException, since that is what opening a missing or unreadable file throws. An empty body stays a warning and not an exception, because a caller may build one on purpose.

Take a part named avatar with a 2048-byte photo.jpg and a null fileName. Today the stream and 2048 are appended silently. Afterwards the same two values are appended, and a FINE record shows part 'avatar', fileName=photo.jpg, the content type and declaredLength=2048. If the file is missing, the caller gets the same FileNotFoundException as before, preceded by a warning that names the file and the part. Calling build with nothing added still returns length 0, now with a warning that the body has no parts.

The stream must still be opened before file.length() is read, so I keep that order when splitting the call into two values. In build I read the length once and use it for both the message and the constructor, so the log cannot disagree with the result. StreamBody's form builder wraps this form builder, so uploads going through it should produce the same records. A test can attach a handler to the logger and check the level and part name for a missing file, that the exception is still thrown, and that only an empty build warns.

@@ -7,8 +7,13 @@
 package app.http
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MultipartBody::class.java.name)
 
 class MultipartBody private constructor(
     val stream: InputStream,
@@ -40,7 +45,15 @@
             }
 
             // The length is read after the closing boundary is appended, so it includes it.
-            return MultipartBody(body, body.getLength(), type, boundary)
+            val length = body.getLength()
+            if (length > 0) {
+                logger.fine { "Built multipart/${type.value} body: length=$length, boundary=$boundary" }
+            } else {
+                // Without parts there is no closing boundary either, which servers may reject.
+                logger.warning("Built multipart/${type.value} body without any parts, it is empty")
+            }
+
+            return MultipartBody(body, length, type, boundary)
         }
 
         class MultipartFormBuilder : MultipartBuilder(MultipartSubtype.FORM_DATA){
@@ -72,7 +85,24 @@
 
                 // The file is opened here, and its declared length is taken from file.length() at
                 // this moment.
-                body.append(file.inputStream(), file.length())
+                val fileStream = try {
+                    file.inputStream()
+                } catch (e: FileNotFoundException) {
+                    // The part's headers are already in the body, so the builder is left with an
+                    // incomplete part.
+                    logger.log(
+                        Level.WARNING,
+                        "Could not open $file for part '$name', the body now holds headers without content",
+                        e
+                    )
+                    throw e
+                }
+                val fileLength = file.length()
+                body.append(fileStream, fileLength)
+                logger.fine {
+                    "Added part '$name': fileName=${fileName ?: file.name}, " +
+                        "contentType=${contentType.fullType}, declaredLength=$fileLength"
+                }
 
                 // This CRLF puts the next boundary or the closing boundary on its own line.
                 MultipartUtils.write { (stream, printer) ->
